In the room actions sheet, clearing the screen, clearing all rewards and closing a live room each take effect on a single tap. These rows sit in the same list as harmless ones, so one slip can wipe the room's content or end the broadcast. Each of the three should ask the user first and send nothing unless they agree. Declining should leave them on the sheet with nothing changed. Opening a room and switching the reward display should still work with one tap. A question still on screen must not outlive the sheet.

The click handler treats every row alike. For the clear-screen row it calls clearScreen() straight away, and for the clear-all-rewards row it calls settingMicroReward(TYPE_MICRO_REWARD_CLEAR) straight away. closeRoom() reads the stored status and goes directly into BusinessRoomController.openOrCloseRoom. Nothing stands between the finger and the request, so a mistaken tap is already on its way to the server before the user can react.

The three actions differ from their neighbours in what a mistake costs. The reward toggle sends 0 or 1, and a mistaken tap is undone by tapping again. Clearing all rewards sends 2, and this sheet has no value that brings them back. Clearing the screen has no counterpart either. Closing a room can be followed by opening it again, but the audience has probably left by then. So I want the question on exactly these three and nowhere else.

Opening a room goes through the same row and the same method as closing it, so I cannot simply wrap the whole method in a question. Someone starting a broadcast loses nothing by a single tap, and an extra step there would only be friction. The branch has to depend on the stored status: 0 means the room is closed and the tap opens it, and anything else means the tap closes it. That is the same comparison the present expression makes.

With a stored status of 1, the present expression roomStatus == 0?1:0 gives 0, and that 0 is sent at once. Under the new code the same tap shows the closing question and sends nothing. Agreeing sends 0, and 0 is stored if the response is ok. Declining leaves the stored value at 1. With a stored status of 0, both the present and the new code send 1 immediately and store 1 on success.

For rewards, a tap on the clear row today calls settingMicroReward with 2 immediately. Afterwards the same tap shows the question first, and only agreement makes the call, still with 2. The toggle row next to it keeps passing mMicroRewardType exactly as now. I leave settingMicroReward itself alone, because the question belongs to the row that was tapped and not to the request, and the toggle shares that method.

One trap is the time between question and answer. Today the status is read and used in the same breath. With a question in the middle, the stored status could change while it is on screen, for instance if the room is closed from elsewhere; whether anything updates it that way still has to be checked. If the confirmed action read the status again and found 0, it would send 1, and a user who agreed to close a room would open one.

So I read the status once, at the tap, and fix the meaning there. The closing branch always sends ROOM_STATUS_CLOSED after agreement, whatever has happened to the stored value since. That suggests splitting the method: closeRoom() decides what the tap means, and settingRoomStatus(int status) sends a given value and stores that same value on success. The repeated conditional in the callback then disappears, since the value sent is already in hand. This mirrors settingMicroReward, which takes its type as a parameter.

For the question I use the platform AlertDialog. The main alternative is a two-tap row, where the first tap changes the label and a second one within a few seconds acts. That needs a timer, a remembered label and a reset whenever another row is tapped, and an impatient double tap would go straight through it, which is the very slip I want to catch. A dialog puts the answer in a different place from the tap.

I take android.app.AlertDialog and not the appcompat one, although the class already uses an appcompat widget. The appcompat version refuses to show unless the activity has an appcompat theme, and I have not confirmed the theme of every host. The platform version has no such demand. Its look may differ slightly from the rest of the app, which I accept for a short question with two buttons.

The three questions are constants in this class, written in Chinese like the comments here. String resources would be the tidier home, and moving them there later is easy, but it would spread this work beyond the one class. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The texts only ask whether to go ahead. They do not promise that something is unrecoverable, since that is decided on the server.

The lifetime of the question needs care. Every request casts getActivity(), which is null once the fragment is detached, and a dialog left behind by a destroyed activity leaks its window. I therefore keep a reference in mConfirmDialog and dismiss it in onDestroyView(). If the screen rotates while a question is open, the question is dropped without sending anything and the user has to tap the row again, which is the safe direction to fail in.

A fast double tap on a row could also queue two clicks before the first dialog takes the focus. Two stacked questions would be confusing, and agreeing to both would send the request twice. showConfirm therefore dismisses any earlier dialog before it shows a new one, so at most one question is ever up. Dismissing a dialog that the user has already closed does nothing, so a stale reference is harmless.

What happens after agreement is unchanged. The sheet stays up behind the question, and closing a room still dismisses it on an ok response or shows the error toast otherwise. Pressing cancel, going back or touching outside just removes the question, because the negative button has no listener and nothing is attached to cancellation. The comment at the top of the class lists what the rows do, so it has to mention the confirmation too, and the comment about reading the status needs new wording.

A test should pin down that tapping each of the three rows sends no request until the positive button is pressed, and none at all after cancel. It should check that a stored status of 0 sends 1 without a question, that a stored 1 sends 0 after agreement, and that changing the stored value to 0 while the question is open still sends 0. It should also check that the reward toggle asks nothing, and that destroying the sheet's view takes an open question with it.

@@ -3,12 +3,14 @@
  * RoomDataManager in the title, hides actions the user's grade does not allow, and sets the label
  * of the reward toggle. onClick dispatches on the view id. It either starts an activity with room
  * extras, opens another dialog, or sends a BusinessRoomController request for clearing the screen,
- * the reward setting or opening and closing the room. Successful requests write the new value back
+ * the reward setting or opening and closing the room. Clearing the screen, clearing all rewards and
+ * closing the room ask for confirmation first. Successful requests write the new value back
  * to RoomDataManager. The host activity must be an ActivityBaseBusiness, since each request casts
  * getActivity() to it.
  */
 package com.selrelor.peipeilive.ui.room.dialog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,24 @@
     private static final int TYPE_MICRO_REWARD_CLOSE = 0;
     private static final int TYPE_MICRO_REWARD_OPEN  = 1;
     private static final int TYPE_MICRO_REWARD_CLEAR = 2;
+
+    /**
+     * The room status values sent to the server and stored in RoomDataManager.
+     */
+    private static final int ROOM_STATUS_CLOSED = 0;
+    private static final int ROOM_STATUS_OPEN   = 1;
+
+    /**
+     * 二次确认提示文案
+     */
+    private static final String CONFIRM_CLEAR_SCREEN = "确定要清屏吗？";
+    private static final String CONFIRM_CLEAR_REWARD = "确定要清除全部打赏吗？";
+    private static final String CONFIRM_CLOSE_ROOM   = "确定要关闭直播间吗？";
+
+    /**
+     * The confirmation shown last. It is null before the first one and after the view is destroyed.
+     */
+    private AlertDialog            mConfirmDialog;
 
     /**
      * Set through setRoomId or setRoomData. Stays 0 otherwise.
@@ -134,13 +154,14 @@
             dismissAllowingStateLoss();
         } else if (viewId == R.id.tv_more_close_chat) {
             // 清屏
-            clearScreen();
+            showConfirm(CONFIRM_CLEAR_SCREEN, this::clearScreen);
         } else if (viewId == R.id.tv_more_micro_reward) {
             // 钻石打赏进场
+            // The next tap can undo this one, so it needs no confirmation.
             settingMicroReward(mMicroRewardType);
         } else if (viewId == R.id.tv_more_micro_reward_clear) {
-             // 清除全部打赏
-                settingMicroReward(TYPE_MICRO_REWARD_CLEAR);
+            // 清除全部打赏
+            showConfirm(CONFIRM_CLEAR_REWARD, () -> settingMicroReward(TYPE_MICRO_REWARD_CLEAR));
         }
     }
 
@@ -152,6 +173,13 @@
     @Override
     public int getWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmed action needs getActivity(), so an open question must not outlive the sheet.
+        dismissConfirm();
+        super.onDestroyView();
     }
 
     public void setRoomId(long roomId) {
@@ -244,17 +272,57 @@
     }
 
     /**
-     * 开启或关闭直播间
+     * 弹出二次确认窗口
+     * @param message : 提示文案
+     * @param action  : 点击确定后执行的操作
+     */
+    private void showConfirm(String message, Runnable action) {
+        // A quick second tap replaces the earlier question, so two are never stacked.
+        dismissConfirm();
+        // Cancelling in any way only closes the question. The sheet stays open behind it.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 关闭二次确认窗口
+     */
+    private void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 开启或关闭直播间，关闭前需要二次确认
      */
     private void closeRoom() {
-        // The status is read once before the request. Example: a status of 0 sends 1, and only on
-        // success is 1 stored, so a failed request leaves the stored status unchanged.
+        // The status is read once, at the tap. If it changes while the question is open, agreeing
+        // to close the room still closes it.
         int roomStatus = RoomDataManager.getInstance().getRoomStatus();
-        BusinessRoomController.openOrCloseRoom((ActivityBaseBusiness) getActivity(), mRoomId ,roomStatus == 0?1:0, response -> {
+        if (roomStatus == ROOM_STATUS_CLOSED) {
+            settingRoomStatus(ROOM_STATUS_OPEN);
+        } else {
+            showConfirm(CONFIRM_CLOSE_ROOM, () -> settingRoomStatus(ROOM_STATUS_CLOSED));
+        }
+    }
+
+    /**
+     * 设置直播间状态
+     * @param status : 0为关闭  1为开启
+     */
+    private void settingRoomStatus(int status) {
+        // The status is stored only on success, so a failed request leaves the stored one unchanged.
+        BusinessRoomController.openOrCloseRoom((ActivityBaseBusiness) getActivity(), mRoomId, status, response -> {
             if (response.isOk()) {
                dismissAllowingStateLoss();
                // 同时修改房间内管理类中值
-               RoomDataManager.getInstance().setRoomStatus(roomStatus==0?1:0);
+               RoomDataManager.getInstance().setRoomStatus(status);
             } else {
                 ToolToast.showToast(response.getErrorMessage());
             }
